A video carries clips split from it, and those clips can be split again, but the model only hands out the raw list of direct clips. Any screen wanting one kind of clip must walk the nesting itself and can easily miss deeper ones.

Let a video answer these questions, covering clips at every depth: all its clips, a video by id, clips by action type, minimum level, hot or favourite state, the number of clips per action type, and the most viewed clip. Also report the combined length of its direct clips. Existing getters and the parcel layout must stay as they are.

The clips of a video sit in a single field, an ArrayList of Video created together with the object, and the only thing the class offers for them is getClips, which returns that list as it is. Each element is a full Video with its own clips, and the header already says that writing and reading nest them recursively. So the model is a tree, while its public face shows only the first level of it.

That gap matters because the interesting facts are all on the clips. Every one of them has an action type, a level, a hot flag, a favourite flag, a view count and a time length, yet each getter answers only for the one object it is called on. Code that wants the hot clips of a match has to write its own loop, and a simple loop over getClips silently leaves out anything split from a clip.

Take a match with id 1 whose direct clips are 10 and 20, where 10 has been split once more into 11. Say 10 and 11 both have the action type "smash", 20 has none, and the levels are 3, 5 and 0 in the order 10, 11, 20. Today getClips on the match gives 10 and 20, and a caller looping over that for "smash" finds only 10. Nothing in that result hints that 11 exists.

I want one place that knows how to walk the tree, and everything else built on it. A private recursive method appends each clip to a result list and then lets that clip append its own. For the example it yields 10, 11, 20: each clip comes directly before the clips split from it, and the order of every list is kept. getAllClips exposes that walk as a fresh list, so a caller may sort or trim it without disturbing the video.

The alternative is to make getClips itself return the flattened list. I reject that, because it would change what present callers receive, and because they can currently reach the live list through it. getClips therefore keeps its body and only gains a comment saying that it is live and holds direct clips alone. Returning ArrayList<Video> from the new queries also suits the program: VideoPlayerView keeps its own ArrayList<Video> and loops over it, so a query result has the same shape as what it plays from.

For the selections I use a small private interface with one accept method and a shared helper that filters the walk. Writing a loop in each query would be about as long, but it would repeat the traversal, and the traversal is exactly the part that is easy to get wrong. Anonymous classes are a little wordy, yet they ask nothing of the language level that I would have to check first. The interface stays private, since a general filter is more than the class needs to promise.

Action type needs some care. It is a raw string, so a clip without one may hold either null or an empty string, and a caller should not have to know which. I treat both as "no type" on both sides of the comparison. In the example, asking for "smash" gives 10 and 11, while asking for null or for an empty string gives 20. A clip with a type never matches a null request, because equals against null is false.

The level query takes a minimum and includes it. Asking from level 3 gives 10 and 11, and asking from level 4 gives only 11. The value is compared as the plain int the getter returns, so a request from 0 also brings in clip 20. I prefer that to inventing a meaning for 0, because nothing in the getter says that it is special.

Hot clips go through the existing isHot method and not the raw int, so the rule that only 1 counts as hot stays in one place. A clip storing 2 is therefore absent from the hot selection, exactly as isHot reports it today. Favourites read the flag that setFavorite changes, so a selection made after toggling a clip reflects the new state, while a list returned earlier is a snapshot.

The count per action type is meant for something like a row of tabs, where order matters. I use a LinkedHashMap so that the types appear in the order they are first met, which needs one more import. Clips without a type are left out, since they would otherwise need a made-up key. The example gives a single entry, "smash" with 2. A caller who wants the untyped ones can ask for them through the type query.

The combined time length deliberately does not use the full walk. A clip split from another clip is most likely cut from the same footage, so adding both would count that stretch twice. If 10 lasts 30, 11 lasts 8 and 20 lasts 12, the sum over direct clips is 42, whereas the whole tree would give 50. The total is a long, so many int lengths cannot overflow it, and it stays in whatever unit getTimeLength uses.

Looking up by id starts with the video itself and then goes through the walk, so findVideo(1) on the match returns the match and findVideo(11) returns the nested clip. An unknown id gives null. The most viewed clip considers clips only, never the video it is asked on, and also gives null when there are none. It replaces its candidate only on a strictly larger count, so with views of 5, 9 and 9 for 10, 11 and 20 it returns 11, the first of the tied pair.

Since getClips hands out the live list, a null entry can get into it. The walk skips such entries, and the time length loop does the same because it reads the list directly. A video placed among its own clips would make the recursion endless. I leave that alone, because such a structure contradicts what a split is, and the recursive parcel writing described in the header would probably not survive it either. None of this adds an instance field, so the parcel has nothing new to carry, and the header comment only needs a sentence about the queries.

Tests should build the nested example and pin down the walk order 10, 11, 20, then the selection by type including the null and empty requests, the inclusive minimum level, and the hot value 2 being rejected. They should also check that the length is 42 rather than 50, that a tie in views goes to the first clip, that a video without clips gives empty collections, a zero length and a null most viewed clip, and that clearing the result of getAllClips leaves getClips untouched.

@@ -4,7 +4,8 @@
  * constructor, or through CREATOR. writeToParcel mirrors that constructor field by field, and
  * writeList/readList nest the clips recursively. The getters expose raw fields, except for a few
  * that derive display values such as a date without its time part or a title prefixed with the
- * venue.
+ * venue. The clip queries search the nested clips by id, action type, level, hot or favourite
+ * state and view count, so callers need not walk the nesting themselves.
  */
 package cn.lanvelio.doctor.business.model.common.media;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 注：所有成员变量的增减必须与parcelable接口相呼应
@@ -116,9 +118,16 @@
 	private int timeLength;
 
 	/**
-	 * 拆分片段
+	 * 拆分片段(片段自身可继续拆分)
 	 */
 	private ArrayList<Video> clips = new ArrayList<Video>();
+
+	/**
+	 * Decides whether a clip belongs in the result of a clip query. It is never given null.
+	 */
+	private interface ClipFilter {
+		boolean accept(Video clip);
+	}
 
 	/**
 	 * Reads in the order writeToParcel writes, which is not the order the fields are declared. For
@@ -215,6 +224,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks for the given id in this video first and then in its clips at every depth. Returns
+	 * null when none of them has it.
+	 */
+	public Video findVideo(long videoId) {
+		if (id == videoId) {
+			return this;
+		}
+		for (Video clip : getAllClips()) {
+			if (clip.id == videoId) {
+				return clip;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -291,6 +316,18 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * Returns the clips at every depth that are favourites at the time of the call.
+	 */
+	public ArrayList<Video> getFavoriteClips() {
+		return selectClips(new ClipFilter() {
+			@Override
+			public boolean accept(Video clip) {
+				return clip.isFavourite;
+			}
+		});
+	}
+
 	public long getParentVideoId() {
 		return parentVideoId;
 	}
@@ -299,17 +336,55 @@
 		return actionType;
 	}
 
+	/**
+	 * Returns the clips at every depth with exactly the given action type. Null and an empty
+	 * string both ask for the clips that have no action type.
+	 */
+	public ArrayList<Video> getClipsByActionType(final String wantedType) {
+		final boolean wantsUntyped = wantedType == null || wantedType.isEmpty();
+		return selectClips(new ClipFilter() {
+			@Override
+			public boolean accept(Video clip) {
+				return clip.hasActionType() ? clip.actionType.equals(wantedType) : wantsUntyped;
+			}
+		});
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	/**
+	 * Returns the clips at every depth whose level is minLevel or higher.
+	 */
+	public ArrayList<Video> getClipsFromLevel(final int minLevel) {
+		return selectClips(new ClipFilter() {
+			@Override
+			public boolean accept(Video clip) {
+				return clip.level >= minLevel;
+			}
+		});
+	}
+
+	/**
 	 * Any value other than 1 gives false. For example, a stored 2 counts as not hot.
 	 */
 	public boolean isHot() {
 		return isHot == 1;
 	}
 
+	/**
+	 * Returns the clips at every depth for which isHot() is true.
+	 */
+	public ArrayList<Video> getHotClips() {
+		return selectClips(new ClipFilter() {
+			@Override
+			public boolean accept(Video clip) {
+				return clip.isHot();
+			}
+		});
+	}
+
 	public String getPlayer() {
 		return player;
 	}
@@ -322,8 +397,36 @@
 		return validity;
 	}
 
+	/**
+	 * Returns the live list of direct clips. Clips split from those are found by getAllClips.
+	 */
 	public ArrayList<Video> getClips() {
 		return clips;
+	}
+
+	/**
+	 * Returns a new list of the clips at every depth. Each clip comes directly before the clips
+	 * split from it, and this video itself is not included.
+	 */
+	public ArrayList<Video> getAllClips() {
+		ArrayList<Video> result = new ArrayList<Video>();
+		collectClips(result);
+		return result;
+	}
+
+	/**
+	 * Counts the clips at every depth per action type, in the order the types are first met.
+	 * Clips without an action type are left out.
+	 */
+	public LinkedHashMap<String, Integer> countClipsByActionType() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Video clip : getAllClips()) {
+			if (clip.hasActionType()) {
+				Integer count = counts.get(clip.actionType);
+				counts.put(clip.actionType, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -339,6 +442,20 @@
 		return timeLength;
 	}
 
+	/**
+	 * Adds up the time length of the direct clips only. A clip split from another clip shares its
+	 * footage, so adding it as well would count that part twice.
+	 */
+	public long getClipsTimeLength() {
+		long total = 0;
+		for (Video clip : clips) {
+			if (clip != null) {
+				total += clip.timeLength;
+			}
+		}
+		return total;
+	}
+
 	public void setTimeLength(int timeLength) {
 		this.timeLength = timeLength;
 	}
@@ -347,7 +464,47 @@
 		return viewCount;
 	}
 
+	/**
+	 * Returns the clip with the highest view count at any depth, the first one on a tie, or null
+	 * when there are no clips.
+	 */
+	public Video getMostViewedClip() {
+		Video mostViewed = null;
+		for (Video clip : getAllClips()) {
+			if (mostViewed == null || clip.viewCount > mostViewed.viewCount) {
+				mostViewed = clip;
+			}
+		}
+		return mostViewed;
+	}
+
 	public void setViewCount(long viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	private boolean hasActionType() {
+		return actionType != null && !actionType.isEmpty();
+	}
+
+	/**
+	 * Appends the clips below this video to result, depth first. Null entries are skipped.
+	 */
+	private void collectClips(ArrayList<Video> result) {
+		for (Video clip : clips) {
+			if (clip != null) {
+				result.add(clip);
+				clip.collectClips(result);
+			}
+		}
+	}
+
+	private ArrayList<Video> selectClips(ClipFilter filter) {
+		ArrayList<Video> result = new ArrayList<Video>();
+		for (Video clip : getAllClips()) {
+			if (filter.accept(clip)) {
+				result.add(clip);
+			}
+		}
+		return result;
+	}
 }
